When the thread that plays the serial receiver goes wrong, these tests say almost nothing about why. If the page never writes its command file, the test dies on a NullPointerException from the empty holder. If the thread throws, the error is lost when the thread is joined. If two matching command files lie in the folder, the thread waits its full time and then gives up silently. Each receiver-backed test should instead fail with a message that names the command it waited for, or that carries the receiver's own error.

The receiver helper starts a thread that polls the tobrick folder every 100 ms, up to 150 times. It looks for a command file whose name starts with a given prefix. The match only counts when exactly one file has that start. On a match it puts the file's text into a one-element holder, deletes the file and writes the answer files. The switching test has its own inline thread that does the same polling, though at most 100 times, and stores a reading. In both threads the catch block wraps the exception in a RuntimeException and throws it. As the existing comment says, join does not pass that on. The tests call t.join() and then read holder[0].

This gives three silent ways to fail. First, the page never writes the command. The receiver then polls all 150 times and ends, holder[0] stays null, and the next line, such as findall[0].startsWith("BASESTATION\tfindall\t_\t"), throws a bare NullPointerException. Second, reading or writing a file throws. The RuntimeException then dies with the thread, and the test sees the same null holder or a page that never got its answer. Third, two files start with the prefix, perhaps a stale one from an earlier run. The f.length == 1 condition never holds, the thread waits the whole time, and the result again looks like the first case. None of these messages tells the person reading the failure which command was expected or what broke.

I want the receiver's own failure to reach the test thread. I also want a named assertion for the case where no command was taken. I keep failures in a static ConcurrentHashMap keyed by the thread. The catch block records the exception there under `this`, which inside the anonymous Thread subclass is the receiver thread itself. It still rethrows, so the default handler prints the trace as before. Keying by thread stops a failure from one test from being reported in a later one: each wait takes out only the entry for its own thread. A plain shared list would leak across tests.

A small helper, await, takes the thread, the holder and the prefix that was waited for. It joins the thread and removes that thread's entry from the map. If there is one, it throws an AssertionError whose message names the prefix and whose cause is the recorded exception. Otherwise it asserts with assertNotNull that holder[0] was filled, and the message says that no command file starting with the prefix was taken. join still gives the visibility guarantee the old comment relied on, so reading the holder after await is safe. I update that comment to say await's join does it.

I considered setting an uncaught-exception handler on each thread instead of recording in the catch block. It would end up in the same map anyway. The catch block is already there, so recording the failure there is the smaller step. I also considered a two-element holder with the error in the second slot. That would change the shape every test builds and the header's description of a one-element holder. The map leaves the holders alone.

For the case with several matching files, I make the receiver fail at once. If f is not null and has more than one entry, it throws an IllegalStateException saying how many files start with the prefix. The catch block records that, and await reports it. Nothing in the test removes a stray command file while the thread waits, so sitting out the fifteen seconds gains nothing. I change the poll comment to match: more than one such file now ends the wait as a failure instead of being passed over. The inline thread in the switching test keeps its exactly-one match. It only gets the recorded failure, so its lookup behaves as before.

There is an ordering problem in several tests. Some assert on the response before they join. In askingForASensorListFillsTheFoundList and addingARadioStoresAllItsSensors, the assertTrue on the page comes first. If the receiver broke, the page assertion fails with no message and await never runs. So I keep the page in a local, call await, and then make the same contains check on it. The scan test does the same with the response codes: it stores the code from the SCANRNETWORK post, awaits, then asserts 200. It does the same again for the SLIST post, reusing the local. The checks are unchanged, only later. The HTTP call still finishes before the join, so the overlap between the page and the receiver stays as it was.

Example one: the base-station page never writes its findall command. Today the receiver polls 150 times and ends, and findBricksOnTheBaseStationPageListsTheRadios fails on findall[0].startsWith with a NullPointerException. Afterwards await fails with "no command file starting with COMMAND_findall_BASESTATION was taken". The same applies to the BRICK_CONFIG_ASSEMBLER__ prefixes and, in the switching test, to "COMMAND_" + RADIO_LONG.

Example two: two files start with BRICK_CONFIG_ASSEMBLER__ plus NEW_RADIO_LONG. Today the scan test waits out the full poll and then fails wherever the missing SLIST answer first shows. Afterwards the first poll throws "2 command files start with BRICK_CONFIG_ASSEMBLER__0x00,…,0x02, expected one". await rethrows this as an AssertionError naming that prefix, with the IllegalStateException as its cause.

The happy path is unchanged. When exactly one file appears and nothing throws, the map stays empty for that thread and holder[0] is filled, so await just joins, as t.join() did. The checks after it run as before. The new imports are assertNotNull and the Map and ConcurrentHashMap types. AssertionError with a message and cause is in the standard library, so nothing else is needed.

Edge cases: a thread that finishes without matching leaves no map entry, so await falls through to the assertNotNull, which is what I want. A recorded failure after the holder was already filled, for example a write error on the second answer, is still reported. The test would otherwise go on with half the answers, so reporting it is more useful. remove clears the entry each time, so the static map does not grow across tests. aUserWithoutTheRemoteControlPageCannotSwitchAPort starts no thread and is left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmefen.sensors.config.PropertiesFileReader;
@@ -26,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
 import org.junit.AfterClass;
@@ -59,6 +62,11 @@
 	 * and stop can delete the files after Tomcat is down.
 	 */
 	private static final List<File> written = new ArrayList<File>();
+	/**
+	 * Failures inside the threads that play the receiver, keyed by thread, so that await can report
+	 * them to the test; join alone does not pass them on.
+	 */
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<Thread, Throwable>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -116,9 +124,13 @@
 			public void run() {
 				try {
 					// Polls every 100 ms, at most 150 times (about 15 s), and stops once the
-					// holder is filled; a match counts only when exactly one file has that start.
+					// holder is filled; a match counts only when exactly one file has that start,
+					// and more than one such file ends the wait as a failure.
 					for (int i = 0; i < 150 && holder[0] == null; i++) {
 						File[] f = new File(TOBRICK).listFiles((d, n) -> n.startsWith(start));
+						if (f != null && f.length > 1) {
+							throw new IllegalStateException(f.length + " command files start with " + start + ", expected one");
+						}
 						if (f != null && f.length == 1) {
 							holder[0] = new String(Files.readAllBytes(f[0].toPath()), StandardCharsets.UTF_8);
 							f[0].delete();
@@ -142,14 +154,28 @@
 						Thread.sleep(100);
 					}
 				} catch (Exception e) {
-					// This is thrown in the thread only; join does not pass it on, so the test
-					// fails on a null holder or a missing answer instead.
+					// This is thrown in the thread only; join does not pass it on, so it is kept
+					// for await, which fails the test with it.
+					failures.put(this, e);
 					throw new RuntimeException(e);
 				}
 			}
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Joins a receiver thread and fails with a message naming the awaited command when the thread
+	 * broke down or never took a command file starting with start.
+	 */
+	private static void await(Thread t, String[] holder, String start) throws InterruptedException {
+		t.join();
+		Throwable e = failures.remove(t);
+		if (e != null) {
+			throw new AssertionError("the receiver waiting for " + start + " failed: " + e, e);
+		}
+		assertNotNull("no command file starting with " + start + " was taken", holder[0]);
 	}
 
 	@Test
@@ -176,8 +202,9 @@
 		Thread t = receiver("COMMAND_findall_BASESTATION", findall, FROMBRICK, "__AT_CMD_ND_",
 				RADIO_LONG + "\tND\tnone\tCORREL\t2026-01-02 03:04:05.0", NEW_RADIO_LONG + "\tND\tnone\tCORREL\t2026-01-02 03:04:05.0");
 		String page = get("manage_basisstation_tempsensors?action=findbricks");
-		// join also makes the holder's value, set by the thread, visible to this thread.
-		t.join();
+		// The join in await also makes the holder's value, set by the thread, visible to this
+		// thread.
+		await(t, findall, "COMMAND_findall_BASESTATION");
 		assertTrue(findall[0].startsWith("BASESTATION\tfindall\t_\t"));
 		assertTrue(page, page.contains("<li>" + RADIO + "</li>"));
 		assertTrue(page.contains("<li>" + NEW_RADIO + "</li>"));
@@ -191,8 +218,9 @@
 		String[] findall = new String[1];
 		Thread t = receiver("COMMAND_findall_BASESTATION", findall, FROMBRICK, "__AT_CMD_ND_",
 				RADIO_LONG + "\tND\tnone\tCORREL\t2026-01-02 03:04:05.0", NEW_RADIO_LONG + "\tND\tnone\tCORREL\t2026-01-02 03:04:05.0");
-		assertEquals(200, post("bricks", "command=SCANRNETWORK").getResponseCode());
-		t.join();
+		int code = post("bricks", "command=SCANRNETWORK").getResponseCode();
+		await(t, findall, "COMMAND_findall_BASESTATION");
+		assertEquals(200, code);
 		assertTrue(findall[0].startsWith("BASESTATION\tfindall\t_\t"));
 		String page = get("bricks");
 		assertTrue(page.contains("<div style=\"display:\">"));
@@ -205,8 +233,9 @@
 		// One SLIST answer goes into the brick-config folder under the command's own id; after it
 		// the page lists the new radio's ports B0 and B1.
 		t = receiver("BRICK_CONFIG_ASSEMBLER__" + NEW_RADIO_LONG, slist, BRICKCONFIG, "", NEW_RADIO_LONG + "\tSLIST\tCORREL\tB\t01\tO\t2026-01-02 03:04:05\tEXECUTIONTIME=");
-		assertEquals(200, post("bricks", "command=SLIST&radioaddress=" + NEW_RADIO).getResponseCode());
-		t.join();
+		code = post("bricks", "command=SLIST&radioaddress=" + NEW_RADIO).getResponseCode();
+		await(t, slist, "BRICK_CONFIG_ASSEMBLER__" + NEW_RADIO_LONG);
+		assertEquals(200, code);
 		assertTrue(slist[0].startsWith(NEW_RADIO_LONG + "\tsendSLIST\t_\t"));
 		page = get("bricks");
 		assertTrue(page.contains("<tr><td>" + NEW_RADIO + "_B0</td>"));
@@ -236,8 +265,9 @@
 				"0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x04\tSLIST\tCORREL\tOW\t28040F0105000017\tI\t2026-01-02 03:04:05\tEXECUTIONTIME=");
 		// scannSList answers only after the SLIST reply has arrived, which is why the row is
 		// already in this response.
-		assertTrue(get("bricks?scannSList=1&XbeeAddrForSList=" + radio).contains("<tr><td>" + radio + "_28040F0105000017</td>"));
-		t.join();
+		String page = get("bricks?scannSList=1&XbeeAddrForSList=" + radio);
+		await(t, slist, "BRICK_CONFIG_ASSEMBLER__0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x04");
+		assertTrue(page.contains("<tr><td>" + radio + "_28040F0105000017</td>"));
 		assertEquals(200, post("bricks", "command=sendSelectedSensorToAddToDB&sensorAddress=" + radio + "_28040F0105000017").getResponseCode());
 		BricksDataObject added = new BricksFacade().findBrickByBrickUniqueId(radio + "_28040F0105000017").get(0);
 		assertEquals("TEMPERATURE OW pull", added.getBricktype() + " " + added.getBrickportid() + " " + added.getPushpull());
@@ -253,8 +283,9 @@
 		Thread t = receiver("BRICK_CONFIG_ASSEMBLER__0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x03", slist, BRICKCONFIG, "",
 				"0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x03\tSLIST\tCORREL\tOW\t28040F0105000017\tI\t2026-01-02 03:04:05\tEXECUTIONTIME=",
 				"0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x03\tSLIST\tCORREL\tA\t01\tI\t2026-01-02 03:04:05\tEXECUTIONTIME=");
-		assertTrue(get("bricks?addToDB=" + radio).contains("<td>" + radio + "_A1</td>"));
-		t.join();
+		String page = get("bricks?addToDB=" + radio);
+		await(t, slist, "BRICK_CONFIG_ASSEMBLER__0x00,0x13,0xa2,0x00,0x40,0xa1,0xb2,0x03");
+		assertTrue(page.contains("<td>" + radio + "_A1</td>"));
 		assertEquals(3, new BricksFacade().findAllBricksWithBricksUniqueIdLike(radio).size());
 	}
 
@@ -317,13 +348,14 @@
 						Thread.sleep(100);
 					}
 				} catch (Exception e) {
+					failures.put(this, e);
 					throw new RuntimeException(e);
 				}
 			}
 		};
 		t.start();
 		String answer = body(post("remotecontrol", "commando=savechangeOutputPort&port=" + RADIO + "_B1&valueOfPort=1.0000"));
-		t.join();
+		await(t, command, "COMMAND_" + RADIO_LONG);
 		// The command has five tab fields: the long radio address, sendSPT followed by port B1,
 		// the value 1 (sent as 1.0000), the correlation id that also follows _CORR_ in the file
 		// name, and a last field.
